The influencer page tests only ever seed one user's data, and a single album. Nothing would fail if the page showed another account's lovelist or albums, or if the albums tab rendered only its first entry. Each test also repeats the same steps to attach the page and make it visible.

I want two new cases. One shows that another account's product and album stay off the page. The other shows that every one of several albums is listed. The attach-and-show step should be shared. Existing checks and the helpers other test classes call must keep working as they do today.

Today the class has two tests. Both log in through `loggedIn`, look up the user id with `server.findUser("sari@example.com").id` and put data under that id in `server.lovelists`, and the first also in `server.albums`. They then attach a new `InfluencerContainerFragment` to `android.R.id.content` with `commitNow` and call `setUserVisibleHint(true)`. The first test polls for "Dress Batik Merah", checks both tab captions, switches to the albums tab and waits for "Liburan". The second waits for "Atasan Katun Putih" and deletes the first row through the selector.

The first gap is isolation between users. Every seeded entry lives under the logged-in user's own id, so the tests only prove that the right data shows up. They never prove that the wrong data stays out. Suppose the page fetched every lovelist on the server, or fetched a fixed id that happens to match. Both tests would still pass. Showing only the logged-in user's items is the page's core duty, so it deserves a case.

The second gap is the album count. The albums tab is checked with a single album, `album("21", "Liburan")`. If the list showed only its first element, or the adapter stopped after one entry, "Liburan" would still appear and the test would pass. Three albums with different names close that hole.

The third point is duplication. Creating the fragment, the `commitNow` replace and the visible hint appear in both tests, and the two new tests need the same steps. I will move them into one static helper, `showInfluencerPage(SplashActivity host)`, which returns the attached fragment. The two comments that explain `commitNow` and the missing pager move into its javadoc, so the reasons stay next to the code. The helper is static and package-visible like `loggedIn` and `album`. Other test classes in the package could use it later, but nothing forces them to. The file header says which helpers are shared, so I extend that sentence to name the new one. I also note that some tests seed a second account, so the header stays accurate.

For the isolation case I need an id that is not the logged-in user's. The maps are keyed by the `long` the tests already pass, so `userId + 1` works as a key without creating a real account. Only the keys matter here. The page should never ask for that id, and whether a user exists behind it does not change what the server returns for the logged-in one.

Under that other key I seed the lovelist entry "1003", which the second test shows renders as "Atasan Katun Putih". I also seed an album named "Kondangan". The logged-in user gets "1001", which renders as "Dress Batik Merah", and the album "Liburan".

Absence needs care. "Atasan Katun Putih" is missing from an empty, still-loading page too, so checking right away would prove nothing. The file's rule is to poll for expected text first and then take a fresh snapshot. So I wait for "Dress Batik Merah", take one snapshot, and assert on it with `assertTrue` for the user's product and `assertFalse` for the other product. The albums tab follows the same pattern: wait for "Liburan", then assert "Kondangan" is absent. This needs a new static import of `assertFalse`. As elsewhere, `texts.toString()` is the failure message, so a failure shows what was on screen.

Here is how one input plays out. The logged-in user has "1001" and the neighbour has "1003". Under the current tests nothing looks at the neighbour, so a page that merged both lists would show "Dress Batik Merah" and "Atasan Katun Putih" together and still pass. Under the new case the same page fails the `assertFalse`, and the message lists both titles. A correct page shows only "Dress Batik Merah" and passes.

For the many-albums case I seed "Liburan", "Kondangan" and "Kantor" with ids "21", "22" and "23", and keep the names in one list. I also seed "1001" in the lovelist. That way the test can wait for "Dress Batik Merah" before tapping the albums tab, exactly as the first test does, and the tab switch never races the first load. The wait is `visibleTexts(...).containsAll(names)`. After it, each name is asserted against a fresh snapshot in a loop, so a failure shows the text list.

With one album, a list that renders only its first row passes the current check for "Liburan". With three, the same list shows "Liburan" but not "Kondangan" or "Kantor". `containsAll` never becomes true, so the wait and then the assertion fail. I deliberately do not assert order. Nothing in the file says the page keeps server order, so asking for it would make the test fragile without covering the page's job.

Three names are probably few enough that the recycler lays them all out in the test window. That is also the reason not to seed more. Robolectric's default screen may not bind many more rows, and then the test would break for reasons that have nothing to do with the page.

The existing tests keep every check they have. The first still polls for "Dress Batik Merah", checks both captions, taps the albums tab and waits for "Liburan". The second still waits for "Atasan Katun Putih" and deletes the "1003" row. It still asserts the server list equals ["1004"], that the selector is finishing and that it returns `RESULT_OK`. Only the three attach lines in each become one call to the helper, and the `page` variable keeps its name and type, so the later lambdas and `AlbumsTest.tapAlbumTab(page)` still compile.

`loggedIn` and `album` keep their signatures and bodies, so the calls from the album share link, albums and shared album tests behave as before.

@@ -1,14 +1,17 @@
 /*
  * Logs in through the app's own screens, puts lovelist and album data for that user on the test
  * server, then hosts the influencer page fragment in the splash activity and checks the text it
- * renders. The helpers loggedIn and album are also called from other test classes. In each test
- * the data is put on the server before the fragment is attached and made visible. Every check
+ * renders. The helpers loggedIn and album are also called from other test classes, and
+ * showInfluencerPage attaches and reveals the fragment for every test here. In each test the data
+ * is put on the server before the fragment is attached and made visible; some tests also seed data
+ * under a second account's id to show it stays off the page. Every check
  * first polls with waitUntil for the expected text and only then asserts on a fresh snapshot of
  * it.
  */
 package com.lordarix.mmandroid.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
         return a;
     }
 
+    /**
+     * Attaches a fresh influencer page to the host's content view and marks it visible, which is
+     * what every test here does once its data is on the server. commitNow attaches the fragment
+     * synchronously, so getView is non-null when the polling starts. The fragment is added
+     * directly rather than through a pager, so nothing else would set its visible hint.
+     */
+    static InfluencerContainerFragment showInfluencerPage(SplashActivity host) {
+        InfluencerContainerFragment page = new InfluencerContainerFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        page.setUserVisibleHint(true);
+        return page;
+    }
+
     @Test
     public void lovelistAndAlbumsOfTheUserAreShown() throws Exception {
         SplashActivity host = loggedIn();
@@ -80,13 +96,7 @@
         server.lovelists.put(userId, new ArrayList<>(Arrays.asList("1001", "1002")));
         server.albums.put(userId, new ArrayList<>(Arrays.asList(album("21", "Liburan"))));
 
-        InfluencerContainerFragment page = new InfluencerContainerFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null when the polling
-        // starts.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        // The fragment is added directly rather than through a pager, so nothing else would set
-        // its visible hint.
-        page.setUserVisibleHint(true);
+        InfluencerContainerFragment page = showInfluencerPage(host);
         // Polling for a product title waits for the lovelist content itself, not just the page
         // frame.
         waitUntil(() -> visibleTexts(page.getView()).stream().anyMatch(t -> t.contains("Dress Batik Merah")));
@@ -110,9 +120,7 @@
         // Two ids are seeded so that deleting the selected one leaves exactly one, which the final
         // list equality checks.
         server.lovelists.put(userId, new ArrayList<>(Arrays.asList("1003", "1004")));
-        InfluencerContainerFragment page = new InfluencerContainerFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        page.setUserVisibleHint(true);
+        InfluencerContainerFragment page = showInfluencerPage(host);
         waitUntil(() -> visibleTexts(page.getView()).stream().anyMatch(t -> t.contains("Atasan Katun Putih")));
 
         // The left toolbar button starts the lovelist selector for a result from the host
@@ -133,4 +141,54 @@
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
     }
+
+    @Test
+    public void lovelistAndAlbumsOfAnotherUserAreNotShown() throws Exception {
+        SplashActivity host = loggedIn();
+        long userId = server.findUser("sari@example.com").id;
+        // The neighbouring id stands for some other account. Its product and album must stay off
+        // the page even though they sit on the same server.
+        long otherUserId = userId + 1;
+        server.lovelists.put(userId, new ArrayList<>(Arrays.asList("1001")));
+        server.lovelists.put(otherUserId, new ArrayList<>(Arrays.asList("1003")));
+        server.albums.put(userId, new ArrayList<>(Arrays.asList(album("21", "Liburan"))));
+        server.albums.put(otherUserId, new ArrayList<>(Arrays.asList(album("22", "Kondangan"))));
+
+        InfluencerContainerFragment page = showInfluencerPage(host);
+        // Absence can only be asserted once the page has loaded, so the wait is for the user's own
+        // product and the check for the other one follows on the same snapshot.
+        waitUntil(() -> visibleTexts(page.getView()).stream().anyMatch(t -> t.contains("Dress Batik Merah")));
+        List<String> texts = visibleTexts(page.getView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Dress Batik Merah")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Atasan Katun Putih")));
+
+        // The albums tab likewise lists Liburan but not the other account's Kondangan.
+        AlbumsTest.tapAlbumTab(page);
+        waitUntil(() -> visibleTexts(page.getView()).contains("Liburan"));
+        texts = visibleTexts(page.getView());
+        assertTrue(texts.toString(), texts.contains("Liburan"));
+        assertFalse(texts.toString(), texts.contains("Kondangan"));
+    }
+
+    @Test
+    public void everyAlbumOfTheUserIsListed() throws Exception {
+        SplashActivity host = loggedIn();
+        long userId = server.findUser("sari@example.com").id;
+        // The lovelist entry lets the test wait for the first load before switching tabs, as the
+        // first test does.
+        server.lovelists.put(userId, new ArrayList<>(Arrays.asList("1001")));
+        // Three albums, so a list that only renders its first entry cannot pass. Order is not
+        // checked, only that each name appears.
+        List<String> names = Arrays.asList("Liburan", "Kondangan", "Kantor");
+        server.albums.put(userId, new ArrayList<>(Arrays.asList(album("21", "Liburan"), album("22", "Kondangan"), album("23", "Kantor"))));
+
+        InfluencerContainerFragment page = showInfluencerPage(host);
+        waitUntil(() -> visibleTexts(page.getView()).stream().anyMatch(t -> t.contains("Dress Batik Merah")));
+        AlbumsTest.tapAlbumTab(page);
+        waitUntil(() -> visibleTexts(page.getView()).containsAll(names));
+        List<String> texts = visibleTexts(page.getView());
+        for (String name : names) {
+            assertTrue(texts.toString(), texts.contains(name));
+        }
+    }
 }
